Drinking lamb sauce does nothing for the player's hunger. The item is registered as food with a hunger amount and saturation (6 and 6.0F), but when the drink finishes those values are never applied. All that happens is that the bottle turns into the dirty version. Players reasonably expect a food item to feed them.

Finishing the drink should now give the player the item's hunger and saturation. The dirty-bottle replacement and the creative-mode behaviour should stay as they are. Mod code that wants the old purely cosmetic drink should be able to switch the feeding off for a given instance.

When a use finishes, func_77654_b runs one step: if the user is a player without the field_71075_bZ.field_75098_d flag, it shrinks the stack by one. Then it returns either a fresh LAMBSAUCEDIRTY stack or the same stack. The header comment already says this method does not call super, so ItemFood's own version of that step never runs. That inherited step is where food values normally reach the player. The constructor passes amount and saturation to super, but this class never uses them after that. The override of func_77849_c is also empty and nothing in the class calls it. So the item is a drink in name only. It is registered as new lambsauce("lambsauce", 6, 6.0F, false), and those 6 and 6.0F have no effect.

I could just call super.func_77654_b. But ItemFood's version shrinks the stack itself and returns that stack. I would then have to work out whether it had already shrunk before doing our own creative check and the dirty-bottle swap. The result would be a double shrink or a tangle of conditions, and the replacement logic would depend on inherited behaviour I do not control. It is cleaner to keep the method self-contained and do only the missing part directly: hand the food values to the player's food stats through func_71024_bL().func_151686_a(this, stack). That call takes the item and the stack and reads the amount and saturation given to the constructor. After it, I call func_77849_c so the empty hook now fires at the moment it describes. A subclass that overrides it then gets a real callback.

The order matters. The food stats call has to happen before stack.func_190918_g(1). After that shrink the stack may be empty, and I do not want the value lookup to depend on an emptied stack. The feeding block therefore goes in front of the existing creative check, and the shrink and replacement lines stay exactly as they are. Only entities that are an EntityPlayer get fed. Other living entities have no food stats, and for them the method behaves as it does today.

Creative players do get the food values applied, the same as vanilla food does. Their stack still does not shrink, because that condition is untouched. In creative the hunger bar has no visible effect, so this changes nothing for them in practice. It does keep the feeding rule simple: any player who finishes the drink is fed.

For the option, I add a boolean field that defaults to true and a setter that returns this. A registration line could then chain it, as in new lambsauce(...).setRestoresHunger(false). A matching getter lets other code ask. I do not add a constructor parameter, because that would break the existing four-argument call in ModItems or need an overload. A chained setter leaves that call compiling and leaves it with the new default. When the flag is false, only the food stats call is skipped. The func_77849_c hook still runs, and the bottle is still replaced.

Here is an example. A survival player with food level 10 and saturation 0 drinks the sauce. Today they end at food 10 and saturation 0, holding a LAMBSAUCEDIRTY stack. With the new lines the food stats receive 6 hunger and the 6.0F modifier, so the food level goes to 16. The saturation gain is probably capped at the new food level by the food stats code, which would leave saturation at 16 instead of 0. The player still ends up holding LAMBSAUCEDIRTY, because the shrink from 1 to 0 and the empty check have not changed. If the same instance has setRestoresHunger(false), the player stays at 10 and 0 and still gets the dirty bottle. That matches today's behaviour.

Other parts have to follow along. The class header comment currently implies that ItemFood's step is simply skipped and nothing takes its place. It has to say instead that this method applies the food values itself. The empty func_77849_c deserves a short comment saying when it is now called and that the sauce has no extra effect there. The field needs a line saying what turning it off means.

A test should check several things. A survival player at a known food level gains exactly 6 and ends with a LAMBSAUCEDIRTY stack. A creative player keeps the original stack and still has its food stats updated. A non-player living entity gets the stack back unchanged. An instance with the flag cleared leaves food level and saturation untouched but still swaps the bottle. A subclass overriding func_77849_c should see it called exactly once per finished drink for a player, and never for a non-player.

The drop sound in onDroppedByPlayer, the DRINK action and the glint override are unrelated, and I leave them alone. Nothing stored or synced changes. The new field lives only on the item instance, set at registration time, so saved worlds and server data do not depend on it.

@@ -2,7 +2,9 @@
  * Single-stack drinkable item that is replaced by a ModItems.LAMBSAUCEDIRTY item once used up. It
  * also plays SoundHandler.LAMBSAUCEDROP when a player drops it. func_77654_b decides what stack
  * remains after use, and since it does not call super, ItemFood's own version of that step does
- * not run for this item.
+ * not run for this item. Instead, func_77654_b itself hands the hunger amount and saturation given
+ * to the constructor to a drinking player's food stats, unless that was switched off with
+ * setRestoresHunger(false).
  */
 package com.galteto.YolocraftBizarreAdventures.items.food;
 
@@ -22,6 +24,10 @@
 
 public class lambsauce extends ItemFood {
 	
+    // When false, finishing the drink no longer applies the hunger amount and saturation passed to
+    // the constructor; the bottle is still replaced as usual.
+    private boolean restoresHunger = true;
+	
     public lambsauce(String name, int amount, float saturation, boolean isAnimalFood) {
         super(amount, saturation, isAnimalFood);
         this.func_77655_b(name);
@@ -34,6 +40,21 @@
         ModItems.ITEMS.add(this);
     }
 
+    /**
+     * Sets whether finishing the drink feeds the player. Returns this item so it can be chained
+     * right after the constructor.
+     */
+    public lambsauce setRestoresHunger(boolean restoresHunger) {
+        this.restoresHunger = restoresHunger;
+        return this;
+    }
+
+    public boolean restoresHunger() {
+        return this.restoresHunger;
+    }
+
+    // Called from func_77654_b each time a player finishes drinking. The sauce has no effect
+    // beyond its food values, so this stays empty.
     @Override
     protected void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player) {
     	
@@ -54,6 +75,18 @@
     @Override
     public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving) {
         
+        // Any player who finishes the drink is fed before the stack shrinks, so the values are read
+        // from the stack while it still holds the sauce. Other living entities get nothing.
+        if(entityLiving instanceof EntityPlayer) {
+            EntityPlayer player = (EntityPlayer)entityLiving;
+
+            if(this.restoresHunger) {
+                player.func_71024_bL().func_151686_a(this, stack);
+            }
+
+            this.func_77849_c(stack, worldIn, player);
+        }
+
         // One item is removed only when the user is a player whose field_71075_bZ.field_75098_d is
         // false. Any other living entity, or a player with that flag set, keeps the stack
         // unchanged.
